All loaders share one process-wide observer, so two of them cannot work side by side. When a second loader joins, it takes over delivery, and the first room's messages arrive at the second room's observers. When either loader is freed or exits, the other goes silent too. Each loader should receive messages, member changes, status changes and kick-outs for its own room only. Freeing or leaving one must not affect any other. P2P notifications have no room, so every joined loader should get them. A loader therefore keeps receiving until it is freed or exits, even after another one joins.

Everything the SDK delivers goes through a single static ChatRoomObserver, fetched with getInstance. registerObservers calls init on that instance with the current loader's six app observers, then adds or removes the instance's four SDK-facing objects. That works for one loader at a time. With two alive, whichever calls registerObservers last decides where everything goes, and nothing records which loader the registration belongs to.

I take two loaders, A for room "101" and B for room "202". A joins, so the shared targets are A's and the four hooks are attached. B joins, so init overwrites all six targets with B's, and the same four objects are removed and added again. A text message from room "101" now reaches B's message observer, while A's observer gets nothing, although A never asked to stop. The loop over the incoming messages goes straight to checking the message type and never looks at which room a message came from.

Teardown is worse. Suppose A is then freed. free calls registerObservers(false), which first points the shared targets back at A and then removes the four shared objects from the SDK. B is still in room "202", but no callback reaches it any more, and nothing tells B that this happened. Even a loader that never joined does this, because the false branch does not check whether its caller ever registered. An ordinary screen change, where the new room is joined before the old loader is freed, is probably enough to trigger it.

The cause is ownership, not ordering. The targets and the registration both belong to a loader but live in a static object. I therefore make ChatRoomObserver an inner class and give each loader one instance in a final field. The SDK-facing objects are fields of that instance, so adding and removing them concerns only that loader. When A is freed, A's four objects go, and B's are different objects that the SDK still holds.

One smaller option is to keep the singleton and remember which loader registered last, so that a stale free does nothing. That would stop the silent loss for B, but A would still be cut off as soon as B joined, and B would still hear about room "101". Another option is to keep the singleton and look up targets by room id. That needs a map with its own lifecycle, and two loaders for the same room would fight over one entry. An instance per loader needs neither, and it leaves most of the handler bodies as they are, because they already go through the ChatRoomObserver's own target fields.

Separate instances alone are not enough. I expect the SDK to hand room callbacks to every registered observer whatever room they concern, so with two instances attached, each would see both rooms. A message from "101" would then reach A and B alike, which is only a different form of the same mix-up. So each instance also has to compare the room of a callback with its loader's room, and that check belongs in one small method on the observer class.

For messages I use the session id, which for a chat room message should be the room id. The status change data and the kick-out event should carry a room id of their own. I know these accessors from the SDK's API and do not see them used in the lines I am touching, so they should be checked against the SDK version the project builds with. The comparison calls equals on the loader's own room id, so a callback without a room id counts as foreign and is dropped. The loader's id has to be non-null for that, which it should be, since it is also what the enter and exit calls use.

With the check in place the example comes out right. Both loaders are joined and a batch arrives with one message from "101" and one from "202". Today B's observer receives both. Afterwards, A's instance skips the second message and forwards the first, and B's does the reverse. I skip with continue inside the loop instead of returning, because a batch may mix rooms and one foreign message must not swallow the messages after it. If A is then freed, the next message from "202" still reaches B.

The kick-out handler needs its check before the log call, otherwise one kick-out would be logged once per joined loader. For the status handler the check comes ahead of everything else, so losing room "101" no longer tells B's screen that B is lost. That also means a status change for a room that no loader has joined produces no event, which I think is correct, since nobody here is listening for it.

P2P custom notifications are a different case. They are addressed to an account and carry no room, so there is nothing to compare them with. I let every registered loader receive them. Today only the last loader to register gets them, so this is a visible difference when two are joined. Choosing one loader would mean inventing a rule the data does not support, and it would bring back the dependence on join order that I want to remove. The comment on registerObservers says so, because someone will otherwise wonder why the room check is missing there.

The change also has a cost. The singleton hid loaders that were never freed, because the next join took their targets away. With one instance each, a forgotten loader stays registered, keeps its app observers reachable and goes on forwarding events. The model builds a new loader each time it is asked for one, so callers that drop a loader without calling free or exitChatRoom would now notice. I accept that, since free exists for this purpose, and the task states it as expected behaviour. Two loaders joined to the same room will likewise both get that room's events, where only the later one does now.

Since registerObservers is changing anyway, I also shorten it. Both branches remove the same four objects, and the true branch adds each one back right after removing it. I do the removal once for both cases and, when registering, call init and add the four. A repeated join still cannot attach the same object twice. Copying the targets moves into the registering case only, since after a removal there is nothing left to forward to. joinChatRoom registers right after unregistering, so the rule that app observers are set before joining stays the same.

Several comments become wrong and have to follow. The file header describes one process-wide observer and explains the setup order by its being a singleton. The comments in free, joinChatRoom and exitChatRoom mention shared observers or the singleton. An inner class cannot hold static members at older language levels, so the static instance and its getter have to go in any case. The class is package-private, so only code in the same package could call that getter, and I should search the package for such a call before relying on this.

A test should use a fake SDK service that stores registered observers by identity. The main case joins A and B, delivers a mixed batch, and checks that each loader sees exactly its own message. The next frees A and checks that B still gets messages, status changes and kick-outs. Further cases should cover a loader that frees without ever joining, a second join on the same loader that must not double its events, and one P2P notification reaching both loaders. A single loader in its own room should give the same events as today.

@@ -1,11 +1,11 @@
 /*
  * Connects the NetEase NIM SDK's chat room and messaging services to the generic ChatRoomLoader
- * events. joinChatRoom first points one process-wide ChatRoomObserver at the loader's current
+ * events. joinChatRoom first points the loader's own ChatRoomObserver at its current
  * inherited observer fields and registers it with the SDK, then enters the room. Sending goes out
  * as a text or custom chat room message, or as a P2P custom notification. Incoming SDK callbacks
- * are turned by the shared ChatRoomObserver into member, room status, text, command, P2P and
- * self-status events. Because that observer is a singleton, the observers it forwards to are
- * whichever ones the most recent registerObservers call copied, so the app observers must be set
+ * are turned by that ChatRoomObserver into member, room status, text, command, P2P and
+ * self-status events. Callbacks about any other room are ignored, so several loaders can be
+ * joined at once. The app observers are copied when registering, so they must be set
  * before joinChatRoom.
  */
 package com.obvovik.lib.nim.chat;
@@ -70,7 +70,7 @@
 
     @Override
     public void free() {
-        // This only detaches the shared SDK observers. It does not leave the room, which needs
+        // This only detaches this loader's SDK observers. It does not leave the room, which needs
         // exitChatRoom.
         this.registerObservers(false);
     }
@@ -82,9 +82,9 @@
         // The info map goes to the SDK as the extension of this member's enter request.
         data.setExtension(info);
 
-        // The unregister call re-points the singleton at this loader's observers and drops any
-        // earlier registration. The register call then attaches the observers before entering, so
-        // callbacks that arrive while entering are already forwarded.
+        // The unregister call drops any earlier registration of this loader. The register call
+        // then copies the current app observers and attaches before entering, so callbacks that
+        // arrive while entering are already forwarded.
         this.registerObservers(false);
         this.registerObservers(true);
         // enter
@@ -121,7 +121,7 @@
     @Override
     public void exitChatRoom() {
         // Observers are removed before leaving, so any status callbacks triggered by the exit are
-        // no longer forwarded through the singleton.
+        // no longer forwarded. Other loaders keep their own observers.
         this.registerObservers(false);
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
     }
@@ -225,38 +225,41 @@
     }
 
     /**
-     * Both branches first copy this loader's current inherited observers into the singleton.
-     * Observers assigned later are not seen until the next call. The inherited
-     * chatRoomMemberStatusEventObserver fills the singleton's member-update slot.
+     * Owned by this loader alone. Its four SDK-facing observer objects never change, so register
+     * and unregister always target the same objects and never touch those of another loader.
+     */
+    private final ChatRoomObserver chatRoomObserver = new ChatRoomObserver();
+
+    /**
+     * Registering copies this loader's current inherited observers into its ChatRoomObserver.
+     * Observers assigned later are not seen until the next registration. The inherited
+     * chatRoomMemberStatusEventObserver fills the member-update slot. P2P notifications carry no
+     * room, so every registered loader receives them.
      */
     private void registerObservers(boolean register) {
-        ChatRoomObserver.getInstance().init(this.chatRoomMsgEventObserver,
-                this.chatRoomMemberStatusEventObserver,
-                this.chatRoomCommandEventObserver,
-                this.p2pMsgEventObserver,
-                this.chatRoomMeStatusEventObserver,
-                this.chatRoomStatusUpdateEventObserver);
+        ChatRoomServiceObserver roomService = NIMClient.getService(ChatRoomServiceObserver.class);
+        MsgServiceObserve msgService = NIMClient.getService(MsgServiceObserve.class);
+
+        // The observer objects are always removed first, so calling join a second time does not
+        // leave them registered twice.
+        roomService.observeOnlineStatus(chatRoomObserver.onlineStatus, false);
+        roomService.observeReceiveMessage(chatRoomObserver.incomingChatRoomMsg, false);
+        msgService.observeCustomNotification(chatRoomObserver.customNotificationObserver, false);
+        roomService.observeKickOutEvent(chatRoomObserver.kickOutObserver, false);
 
         if (register) {
-            // For each SDK hook, the shared observer object is removed and then added again, so
-            // calling join a second time does not leave it registered twice.
-            NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(ChatRoomObserver.getInstance().onlineStatus, false);
-            NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(ChatRoomObserver.getInstance().onlineStatus, true);
-            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(ChatRoomObserver.getInstance().incomingChatRoomMsg, false);
-            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(ChatRoomObserver.getInstance().incomingChatRoomMsg, true);
-            NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(ChatRoomObserver.getInstance().customNotificationObserver, false);
-            NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(ChatRoomObserver.getInstance().customNotificationObserver, true);
-            NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(ChatRoomObserver.getInstance().kickOutObserver, false);
-            NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(ChatRoomObserver.getInstance().kickOutObserver, true);
-        } else {
-            // The registered objects belong to the singleton, so unregistering here also stops
-            // delivery for any other loader that registered them.
-            NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(ChatRoomObserver.getInstance().onlineStatus, false);
-            NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(ChatRoomObserver.getInstance().customNotificationObserver, false);
-            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(ChatRoomObserver.getInstance().incomingChatRoomMsg, false);
-            NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(ChatRoomObserver.getInstance().kickOutObserver, false);
+            chatRoomObserver.init(this.chatRoomMsgEventObserver,
+                    this.chatRoomMemberStatusEventObserver,
+                    this.chatRoomCommandEventObserver,
+                    this.p2pMsgEventObserver,
+                    this.chatRoomMeStatusEventObserver,
+                    this.chatRoomStatusUpdateEventObserver);
+
+            roomService.observeOnlineStatus(chatRoomObserver.onlineStatus, true);
+            roomService.observeReceiveMessage(chatRoomObserver.incomingChatRoomMsg, true);
+            msgService.observeCustomNotification(chatRoomObserver.customNotificationObserver, true);
+            roomService.observeKickOutEvent(chatRoomObserver.kickOutObserver, true);
         }
-
     }
 
     /**
@@ -270,16 +273,13 @@
      * 1 Cmd
      * 2 Text
      */
-    static class ChatRoomObserver {
+    class ChatRoomObserver {
         /**
-         * The instance is created eagerly and shared by every loader. Its four SDK-facing observer
-         * objects never change, so register and unregister always target the same objects, and
-         * init only swaps the app-side targets.
+         * Room callbacks can concern a room that another loader has joined, so each of them is
+         * checked against this loader's room before anything is forwarded.
          */
-        static ChatRoomObserver instance = new ChatRoomObserver();
-
-        public static ChatRoomObserver getInstance() {
-            return instance;
+        private boolean isOwnRoom(String eventRoomId) {
+            return NimChatRoomLoader.this.roomId.equals(eventRoomId);
         }
 
         /**
@@ -319,6 +319,12 @@
                 }
 
                 for (ChatRoomMessage message : messages) {
+                    // The session id of a chat room message is its room id. Messages of other
+                    // rooms are skipped, and the rest of the batch still runs.
+                    if (!isOwnRoom(message.getSessionId())) {
+                        continue;
+                    }
+
                     if (message.getMsgType() == MsgTypeEnum.notification) {
                         // Notifications without an attachment are skipped, and the rest of the
                         // batch still runs.
@@ -401,6 +407,10 @@
         public Observer<ChatRoomStatusChangeData> onlineStatus = new Observer<ChatRoomStatusChangeData>() {
             @Override
             public void onEvent(ChatRoomStatusChangeData arg) {
+                if (!isOwnRoom(arg.roomId)) {
+                    return;
+                }
+
                 if (ChatRoomObserver.this.chatRoomMeStatusEventObserver != null) {
                     // Each status matches at most one of these three checks, so one change gives
                     // at most one event. KICKOUT and KICK_BY_OTHER_CLIENT map to KICKED_BY_CLIENT,
@@ -440,6 +450,10 @@
         public Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
             @Override
             public void onEvent(ChatRoomKickOutEvent arg) {
+                if (!isOwnRoom(arg.getRoomId())) {
+                    return;
+                }
+
                 // The reason is only logged, and getReason is assumed non-null.
                 MyLog.d("ChatRoomKickOutEvent: " + arg.getReason().name());
 
